The indicator draws one dot for every pop-up page, however many there are. With a long list the row can grow wider than a phone screen, and the selected dot can end up out of sight, so the row no longer tells the user where they are.

Please let callers set a limit, `maxVisibleDots`, before or after setup. The row should then show at most that many dots, always including the current page's, with smaller dots at an end where more pages are hidden. Zero, the default, keeps today's row; negative values are rejected.

The indicator has one job, which is to show the user where they are among the pages. At the moment it does that by copying the adapter's page count into dotCount and building that many dots, each a 10 dp square. Nothing bounds that number, so the width of the row is decided entirely by how many pop-ups the caller hands over.

For a handful of pages this is fine. With 40 pages, the squares alone need 400 dp before any margins, which is more than the width of many phones in portrait. The row is probably a plain horizontal one that does not scroll, so dots past the edge would be squeezed or cut off. The selection still happens correctly in onPageSelected, where dots[position] gets the selected drawable, but that dot may be one nobody can see.

What I want is a cap on how many dots are drawn at once, with the drawn ones following the current page. It has to be opt-in, because existing screens have been laid out around one dot per page. I therefore add a property, maxVisibleDots, whose default of 0 means no limit, next to the two dot drawable properties that callers can already set in the same way.

The first design question is whether to build fewer dots or hide some of them. Building fewer would mean dots no longer has one entry per page, and both dots[0] in initDots and dots[position] in onPageSelected index it by page. The array and dotCount are also public, so other code may probably read them with the same assumption. Keeping every ImageView and setting the ones outside the run to GONE leaves that indexing alone, and a GONE child takes no room in a LinearLayout, margins included.

The second question is how the run moves. One option is to remember the first drawn dot and shift it only when the selection reaches an edge. That needs state which has to be reset whenever the dots are rebuilt, and the same page could then look different depending on how the user got there. Computing the run from the position alone is simpler: start half the limit before the current page, then clamp so it never leaves the row. A jump of several pages needs no special treatment, which matches how the repaint already resets every dot.

Taking 12 pages and a limit of 5, today page 6 shows twelve dots with the seventh selected. With the limit, the start is 6 minus 2, so dots 4 to 8 are drawn and the selected one sits in the middle. On page 0 the start would be -2 and is clamped to 0, giving 0 to 4. On page 11 it would be 9 and is clamped to 12 minus 5, which is 7, giving 7 to 11. The row always holds five dots, so its width does not jump as the user pages.

A cut-off row could mislead, though: five dots look exactly like five pages. To avoid that, a dot at the end of the run is drawn at 0.6 of its size when further pages lie beyond it. On page 6 both dot 4 and dot 8 are small; on page 0 only dot 4 is, because nothing precedes dot 0. I use scaleX and scaleY rather than new layout params, since scaling changes the drawing and not the measured size, so the spacing stays steady.

The selected dot must never be the small one. With a limit of 3 or more the clamped run keeps the current page off any edge that hides pages, but a limit of 1 or 2 puts it there. For 12 pages, a limit of 2 and page 6, the run is 5 to 6 and the current dot is its last entry with pages still hidden after it. So the shrinking explicitly skips the current position. With a limit of 1 the row is simply one full-size selected dot, which says little but is what was asked for.

A limit that equals or exceeds the page count should behave like no limit. It also has to be handled before the clamp, because the upper bound, dotCount minus maxVisibleDots, would otherwise go negative and coerceIn throws when its maximum is below its minimum. Returning the full range first covers this, and it also covers the time before setup, when dotCount is 0: the range is empty, the loop runs zero times and the lateinit dots array is never touched.

That makes the setter safe at any moment. It stores the value and refreshes the row for getSelectedPosition, which reads the pager's current item. Before setup the refresh does nothing; afterwards the row changes at once rather than on the next swipe. Setting the limit back to 0 goes through the same path, so every dot becomes visible again at full scale. A negative limit has no sensible meaning, so I reject it with require before the field is assigned, and the previous limit survives.

The two existing moments that paint dots also need to apply the limit. initDots marks the first dot selected, so the run there is computed for page 0, and onPageSelected computes it for the new position. At both I only call the refresh when a limit is set. Without one, selection performs the same drawable work as today and does not touch visibility or scale, so code that adjusts the dots itself is not overridden.

I considered exposing the limit as an XML attribute too. That would need a new entry in the styleable resource, which lives elsewhere, so I leave it for later; a property is enough for code that already calls setup. The signature of setup stays as it is, and so do the constructors. The generated binding classes only receive the view as an argument and cast to its type, so they are unaffected.

The cost is small. Each selection with a limit makes one more pass over dotCount views, and the views whose visibility changes trigger a layout of the row. Since the existing repaint already walks every dot, this stays in the same order of work. Hidden dots still exist as views, which I accept in exchange for leaving page indexing untouched.

Tests should pin down the run at the start, the middle and the end, using the 12-page example, along with which dots are scaled. They should also cover a limit of 2 to check that the selected dot keeps full size, a limit above the page count, changing the limit both before setup and after paging, returning to 0, and the IllegalArgumentException for a negative value. One more case should leave the property alone and confirm that all dots remain visible at full scale after a selection.

@@ -4,7 +4,8 @@
  * drawables from attributes. Nothing is paged until setup is called. Setup sizes the pager,
  * installs a PopUpsPagerAdapter over the given pop-ups, registers this view as the page-change
  * listener and builds one dot per adapter page. After that, each page selection repaints every dot
- * as unselected and then marks the new page's dot as selected.
+ * as unselected and then marks the new page's dot as selected. When maxVisibleDots is set, only a
+ * run of dots around the current page is drawn; the other dots stay in the row but are hidden.
  */
 package melbelia.presentation.common.views.viewPager.zipping
 
@@ -25,6 +26,13 @@
 import app.format.ScreenUtils
 
 class IndicatorViewPagerZipping : LinearLayout, ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * Drawing scale of a dot at the end of a limited row when more pages are hidden beyond it.
+         */
+        const val EDGE_DOT_SCALE = 0.6f
+    }
+
     private var viewPager: ViewPager? = null
     private var pagerIndicator: LinearLayout? = null
     /**
@@ -35,11 +43,26 @@
 
     /**
      * Copies the adapter's page count at the moment initDots ran, and bounds the repaint loop in
-     * onPageSelected.
+     * onPageSelected. Dots hidden by maxVisibleDots are counted too.
      */
     public  var dotCount = 0
     var selectedDotRes = R.drawable.ic_dot_selected
     var unselectedDotRes = R.drawable.ic_dot_unselected
+
+    /**
+     * Limits how many dots are drawn at once. 0, the default, draws one dot for every page. With a
+     * limit, the row shows a run of neighbouring dots that always includes the current page's, and
+     * a dot at the end of the run is drawn smaller when more pages are hidden beyond it.
+     *
+     * It can be set before setup or at any time after it; the row is refreshed at once. A negative
+     * value throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleDots must not be negative: $value" }
+            field = value
+            updateVisibleDots(getSelectedPosition())
+        }
 
     private var adapter: PopUpsPagerAdapter? = null
     lateinit var bottomSheetDialog: BottomSheetDialog
@@ -67,6 +90,7 @@
      * Rebuilds the indicator from scratch: old dots are removed and each new dot is a 10 dp square
      * showing the unselected drawable. The first dot is then marked selected to match currentItem
      * 0, which setup sets. The margins are passed as raw pixels, unlike the dp-converted size.
+     * A limit in maxVisibleDots is applied last, for that same first page.
      */
     private fun initDots() {
         pagerIndicator!!.removeAllViews()
@@ -86,6 +110,10 @@
             pagerIndicator!!.addView(dots[i], params)
         }
         dots[0]!!.setImageDrawable(selectedDotDrawable)
+
+        if (maxVisibleDots > 0) {
+            updateVisibleDots(0)
+        }
     }
 
     /**
@@ -125,7 +153,8 @@
 
     /**
      * Resetting every dot before marking position keeps exactly one dot selected, even after a
-     * jump of several pages; the drawables are fetched again on every selection.
+     * jump of several pages; the drawables are fetched again on every selection. With a limit in
+     * maxVisibleDots, the run of drawn dots then moves to position as well.
      */
     override fun onPageSelected(position: Int) {
         val selectedDot = ContextCompat.getDrawable(context, selectedDotRes)
@@ -136,6 +165,10 @@
             i++
         }
         dots[position]!!.setImageDrawable(selectedDot)
+
+        if (maxVisibleDots > 0) {
+            updateVisibleDots(position)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -170,6 +203,50 @@
         initDots()
 
     }
+
+    /**
+     * Returns the indices of the dots to draw while position is the current page. Without a limit,
+     * or when the limit covers every page, that is all of them. Otherwise the run is centred on
+     * position and stops at either end of the row, so 12 pages with a limit of 5 give 0..4 for
+     * page 0, 4..8 for page 6 and 7..11 for page 11.
+     */
+    private fun visibleDotRange(position: Int): IntRange {
+        if (maxVisibleDots == 0 || maxVisibleDots >= dotCount) {
+            return 0 until dotCount
+        }
+        val first = (position - maxVisibleDots / 2).coerceIn(0, dotCount - maxVisibleDots)
+        return first until first + maxVisibleDots
+    }
+
+    /**
+     * Tells whether the dot at index is an end of the visible run with hidden pages beyond it.
+     */
+    private fun hasHiddenNeighbour(index: Int, visible: IntRange): Boolean {
+        val hiddenBefore = index == visible.first && visible.first > 0
+        val hiddenAfter = index == visible.last && visible.last < dotCount - 1
+        return hiddenBefore || hiddenAfter
+    }
+
+    /**
+     * Shows the dots in the run for position, hides the rest and shrinks the ends of the run that
+     * have hidden neighbours. The current page's dot always keeps its full size, which matters for
+     * limits of 1 and 2, where it sits at an end itself. Before setup there are no dots, so the
+     * loop does nothing.
+     */
+    private fun updateVisibleDots(position: Int) {
+        val visible = visibleDotRange(position)
+        for (i in 0 until dotCount) {
+            val dot = dots[i]!!
+            dot.visibility = if (i in visible) View.VISIBLE else View.GONE
+
+            // Scaling leaves the measured size alone, so the row keeps its width and spacing.
+            val shrink = i != position && hasHiddenNeighbour(i, visible)
+            val scale = if (shrink) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
     /**
      * Reports the pager's current page, with -1 as the fallback for a null pager reference.
      */
